The integer text field can drift away from the item it is bound to. When the unit system is switched, only the range is updated: the old number stays and is read in the new unit on the next commit. Input that rounds to the value the item already has, or that is refused, also stays in the field. And a field with a view length unit shows an item without a unit, yet rejects input for it. The field should always return to the item's current value in the current unit, discarding uncommitted typing on a unit switch, and accept input wherever it can display.

The job of this controller is to make a text field and an integer item say the same thing, and there are several moments when it does not manage that. They share a cause: the field is written only from inside itemValueListener, when the item announces a value. Everything else that can make the displayed number wrong goes by without the field being touched.

The most serious case is the unit system. unitedSystemListener computes a number range and calls textField.setRange, and that is all. The displayed number was produced by integerConverter.getUnitedValue under the previous system, and nothing here recomputes it. The input path, however, calls integerConverter.getMksValue on whatever the field contains, and that presumably follows the system now in force.

Take an item holding 1000 in millimetres, with a converter that shows millimetres as inches in the other system. The field reads 1000. After the switch it still reads 1000, although the right number is about 39.37. If the user presses Enter without typing anything, the present action listener takes 1000 as inches and stores 25400. With the new lines the switch queues a fresh display, the field reads about 39.37, and committing that rounds back to 1000. A silently changed setting is worse than an ugly display, so this is the case that justifies the work.

The second case is rounding. The action listener rounds to an int in the item's unit. Suppose no conversion applies, the item holds 5 and the user types 4.7. Math.round gives 5 and setValue(5) is called. An item that already holds 5 probably announces nothing, so the field would keep 4.7 while the item says 5. Queuing a display after every commit makes the field show 5 whether or not the item speaks up.

The refused case is similar. When setValue or a conversion throws, the catch block logs and shows a dialog, and the rejected number stays in the field as though it had been accepted. I want the field to go back to the item's value once the error has been reported, so the display request comes after the whole try and catch. Putting it before the dialog would be less sound, since a modal dialog keeps processing Swing events and would change the field behind the message.

The third problem is an asymmetry between the two directions. The display path converts lengths only if viewLengthUnitId and the item's unit id are both set; the input path checks viewLengthUnitId alone. For an item with no unit, holding 12 in a field with a view unit of MM, the display gives 12 unconverted, while input passes a null unit to LengthUnitConverter.convert, which most likely ends in the error dialog. I move the condition into isLengthConverted and have both directions ask it. Typing 13 then stores 13, in line with what the display already does.

To redisplay at any time I need the item's current value. Asking the item directly is the obvious idea, but the controller is already told every value through its listener, so remembering the last announced one is enough and puts no new demand on the item. That is the itemValue field. It is volatile because the existing use of invokeLater suggests that changes may arrive from outside the event thread.

The queued work reads itemValue when it runs, not when it is queued. If a refresh captured its value up front, it could pick up an old number, be overtaken by a change from another thread, and then write the old number last. Reading late means that whichever task runs last writes the newest value. The price is that two quick changes may both display the second one, which is harmless for a field that only needs to be current.

A value of null needs a decision, because nothing has been announced before the first notification. The queued task simply shows nothing then. Today a null value would fail while being unboxed inside run, so the field would stay untouched in that case as well, only with an exception on the event thread.

Connecting to another item has to forget the remembered number, otherwise a unit switch could display the previous item's value in terms of the new one. I clear itemValue right where itemInteger is assigned, before any listener is registered, so a listener that is notified during registration still fills it correctly. I do not clear it in disconnect. All three listeners are removed there, so no new refresh can start, and a display that was already queued still finishes as it does now. The tristate controller connects and disconnects an instance of this class, so I prefer not to alter that moment.

Refreshing after a commit brings one danger. If textField.setValue were to raise an action event itself, the action listener would commit, queue a display, raise another event, and never stop. A Swing text field does not do this when its text is set, but I would have to check this particular component. The showingItemValue flag makes the question moot for events raised during the call: the action listener returns at once while the controller is writing the field. The flag is reset in a finally block, so a failing conversion cannot leave the field deaf to the user.

With the refresh in one place, the conversions belong beside it. toViewValue goes from item value to view length unit to united value; readItemValue goes from the MKS value to the item's length unit to a single rounding. Both keep the order and arithmetic of the present listeners, so an ordinary display or commit gives the same numbers as before. I considered only adding a setValue call to the unit system listener, but that would copy the whole display conversion into a second listener and leave the rounding and refusal cases open.

Two consequences deserve care. Typing that has not been committed is lost when the unit system changes; I think that is right, because such a number was meant in the old unit and cannot safely be read in the new one. Also, the range is still built from the item's own getMin and getMax without a length conversion. That looks worth a separate check for fields with a view length unit, but it depends on what getDefaultNumberRange expects, so I leave it as it is.

Tests should pin down the drift itself and flush the event queue before each assertion. One switches the unit system, expects the converted number, then fires the action and expects the item unchanged. One commits 4.7 against an item holding 5 and expects 5 in the field. One uses an item that refuses a value and expects the old number back. One binds an item without a unit to a field in MM and checks that 13 is stored. An existing test connects a field in MM with i18n switched off, which is a good starting point for these.

@@ -34,7 +34,8 @@
 
 	private final ETextFieldDouble textField;
 	/**
-	 * Null means no length conversion. Otherwise the item's unit id is cast to LengthUnitID.
+	 * Null means no length conversion, and so does an item without a unit id. Otherwise the
+	 * item's unit id is cast to LengthUnitID.
 	 */
 	private final LengthUnitID viewLengthUnitId;
 	private ItemInteger itemInteger;
@@ -42,6 +43,15 @@
 	 * Works on doubles. Integer item values are widened before conversion and narrowed after it.
 	 */
 	private I18nConverter<Double> integerConverter;
+	/**
+	 * Last value announced by the connected item, null as long as there is none. May be set
+	 * outside of the event thread.
+	 */
+	private volatile Integer itemValue;
+	/**
+	 * True while the controller itself writes the text field.
+	 */
+	private boolean showingItemValue;
 
 	private final Listenable.Listener<UnitSystem> unitedSystemListener = new Listenable.Listener<UnitSystem>() {
 		@Override
@@ -49,6 +59,8 @@
 			INumberRange numberRange = integerConverter.getDefaultNumberRange(
 					itemInteger.getMin(), itemInteger.getMax());
 			textField.setRange(numberRange);
+			// The shown number still belongs to the previous unit system.
+			showItemValue();
 		}
 	};
 
@@ -58,26 +70,8 @@
 	private Listenable.Listener<Integer> itemValueListener = new Listenable.Listener<Integer>() {
 		@Override
 		public void changed(final Integer value) {
-			Runnable runnable = new Runnable() {
-				@Override
-				public void run() {
-					double localValue = value;
-					// Length conversion runs only when both the view unit and the item unit are
-					// set. The cast fails if the item unit is not a length unit.
-					if (viewLengthUnitId != null
-							&& itemInteger.getUnitId() != null) {
-						Double doubleValue = LengthUnitConverter.convert(
-								new Double(localValue), (LengthUnitID) itemInteger
-										.getUnitId(), viewLengthUnitId);
-						// The converted value keeps its fraction, so 2.9 shows as 2.9.
-						localValue = doubleValue.doubleValue();
-					}
-					// Display order: item value, then view length unit, then i18n united value.
-					textField.setValue(integerConverter.getUnitedValue(
-							localValue).doubleValue());
-				}
-			};
-			SwingUtilities.invokeLater(runnable);
+			itemValue = value;
+			showItemValue();
 		}
 	};
 
@@ -87,21 +81,12 @@
 	private ActionListener textFieldActionListener = new ActionListener() {
 		@Override
 		public void actionPerformed(ActionEvent e) {
+			if (showingItemValue) {
+				// not an input of the user
+				return;
+			}
 			try {
-				// Input order is the reverse of display: i18n MKS value, then item length unit,
-				// then rounding to int.
-				double localValue = integerConverter.getMksValue(
-						textField.getValue()).doubleValue();
-				// convert back to other length unit, if needed
-				if (viewLengthUnitId != null) {
-					// Unlike the display path, this path does not check the item unit for null.
-					Double doubleValue = LengthUnitConverter.convert(
-							localValue, viewLengthUnitId, (LengthUnitID) itemInteger
-									.getUnitId());
-					localValue = doubleValue.doubleValue();
-				}
-				// Rounded once, in the item unit, so 4.7 becomes 5 and a shown fraction survives.
-				itemInteger.setValue((int) Math.round(localValue));
+				itemInteger.setValue(readItemValue());
 			} catch (Exception exception) {
 				// log the exception and show it to the user
 				Logger.getLogger("").error(itemInteger.getIdentifier(),
@@ -109,6 +94,8 @@
 				DialogFactory.showMessageDialog("Error on "
 						+ itemInteger.getIdentifier(), exception.getMessage());
 			}
+			// The input may have been rounded to the present item value or refused.
+			showItemValue();
 		}
 	};
 
@@ -171,6 +158,8 @@
 
 		// connect items and listeners
 		this.itemInteger = newItemInteger;
+		// forget the value of a previously connected item
+		this.itemValue = null;
 		unitManager.getUnitSystemChangedListenable()
 				.addListener(unitedSystemListener);
 		itemInteger.getValueListenable().addListener(itemValueListener);
@@ -185,4 +174,58 @@
 		unitManager.getUnitSystemChangedListenable().removeListener(
 				unitedSystemListener);
 	}
+
+	/**
+	 * Shows the latest item value in the text field. The value is read when the
+	 * event thread gets to it, so an outdated value never overwrites a newer one.
+	 */
+	private void showItemValue() {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				Integer value = itemValue;
+				if (value != null) {
+					showingItemValue = true;
+					try {
+						textField.setValue(toViewValue(value.doubleValue()));
+					} finally {
+						showingItemValue = false;
+					}
+				}
+			}
+		});
+	}
+
+	private boolean isLengthConverted() {
+		return viewLengthUnitId != null && itemInteger.getUnitId() != null;
+	}
+
+	/**
+	 * Display order: item value, then view length unit, then i18n united value.
+	 */
+	private double toViewValue(double localValue) {
+		if (isLengthConverted()) {
+			// The converted value keeps its fraction, so 2.9 shows as 2.9.
+			Double doubleValue = LengthUnitConverter.convert(localValue,
+					(LengthUnitID) itemInteger.getUnitId(), viewLengthUnitId);
+			localValue = doubleValue.doubleValue();
+		}
+		return integerConverter.getUnitedValue(localValue).doubleValue();
+	}
+
+	/**
+	 * Input order is the reverse of display: i18n MKS value, then item length
+	 * unit, then rounding to int.
+	 */
+	private int readItemValue() {
+		double localValue = integerConverter.getMksValue(
+				textField.getValue()).doubleValue();
+		if (isLengthConverted()) {
+			Double doubleValue = LengthUnitConverter.convert(localValue,
+					viewLengthUnitId, (LengthUnitID) itemInteger.getUnitId());
+			localValue = doubleValue.doubleValue();
+		}
+		// Rounded once, in the item unit, so 4.7 becomes 5 and a shown fraction survives.
+		return (int) Math.round(localValue);
+	}
 }
